The widget list screen is only tested with zero widgets or exactly one. Nothing shows that two widgets get two rows, or that the placeholder row goes away. Nothing checks that each row opens the settings for its own widget id rather than a shared one. A mistake that drops rows, repeats one widget or mixes up ids would pass unnoticed.

Please add coverage for a home screen with more than one configured widget. The check should not depend on row order. Also make placing and configuring a widget easy to reuse across tests, instead of repeating the setup inline.

The single-widget test does all its own setup inline. It builds an AppWidgetProviderInfo whose provider is WeatherWidget and binds it to id 42 in the shadow AppWidgetManager. It then fills ContentValues with type 0, the place's id and the ordinal of HOURLY_4x1, and sends them through the "update_widget_info" path with "42" as the only selection argument. That setup is about a dozen lines. Any second widget would mean copying all of it again, and the id would then appear twice per widget: once in addBoundWidget and once as a string in the update call. If those two drift apart, the test breaks for reasons unrelated to the screen.

Because of that, the screen is only exercised with one widget or with none. With one widget the expected count is 1. With none, the placeholder row also makes the count 1. So a screen that only ever showed the first widget would pass both tests. The same is true of one that built every row from the same widget, or one that put the same id on every intent.

I want the binding and configuring to live in one private static helper next to open(). It takes the application, the widget id, the Place and a WeatherWidget.WidgetLayout. It binds the widget and writes the settings row, using String.valueOf(widgetId) as the selection argument, so one number drives both steps. The setup values themselves stay the same: type 0, place.getId() and layout.ordinal(). The existing test then shrinks to adding Lyon and calling the helper with 42 and HOURLY_4x1, and it keeps every assertion. The comment about the null selection moves into the helper, since that is where the code it describes now lives. The file's header comment describes the first test as doing this binding itself, so I reword it to mention the helper and the new case.

I considered passing the layout as a raw ordinal, to match what the content values store. Taking the enum is safer, because the helper then cannot be given a size that is not a real layout. I also considered a tiny builder, but that is more machinery than three tests need.

The new test places two widgets: 42 on Lyon and 43 on a second place, Nice. Both use HOURLY_4x1, because that is the only layout whose title and summary this file already knows how to predict. The first test shows that this layout gives the title widget_4x1 formatted with 4, and a summary of the place name, a comma and a space, then element 1 of WC4x1Content4x1plus. With two widgets I expect exactly 2 rows, which also proves the no_widgets_found placeholder is gone. Every row should carry the widget_4x1 title and an intent aimed at WidgetConfig. The ids taken from the intents should be exactly {42, 43}, and the summaries exactly {"Lyon, " + element, "Nice, " + element}.

I do not know what order the activity lists widgets in. It probably follows whatever order the app widget manager reports ids, which this test should not depend on. So I gather ids and summaries into HashSets and compare them with sets built from Arrays.asList. Repeating a widget would shrink a set. Swapping ids between rows is not caught on its own, but the per-row id and summary are both checked against the full expected sets. That needs java.util.Arrays, HashSet and Set as new imports.

The getIntExtra default of -1 keeps its meaning here. A row missing the extra would add -1 to the set, and the set comparison would then fail. Summaries go through toString(), because getSummary returns a CharSequence and set equality must compare strings.

Here is an example of the difference. Suppose the screen only built a row for the first widget id it found. Today nothing in the file would fail: the single-widget test expects 1 row and gets 1. Under the new case the count would be 1 instead of 2, and the test fails at once. Suppose instead the screen built both rows but reused the first widget's id in each intent. The ids set would be {42} and would not equal {42, 43}, so that fails too.

Robolectric gives each test a fresh application and fresh shadows. The widgets bound in one test therefore do not leak into the next, and the empty-screen test keeps seeing no widgets at all.

@@ -1,8 +1,9 @@
 /*
- * Tests the widget list screen. The first test binds widget id 42 to WeatherWidget in the shadow
+ * Tests the widget list screen. A helper binds a widget id to WeatherWidget in the shadow
  * AppWidgetManager and stores its settings through the content provider's "update_widget_info"
- * path. It then expects a single row whose title, summary and intent describe that widget. With no
- * widgets bound, the screen shows one placeholder row.
+ * path. With one widget placed, the screen shows a single row whose title, summary and intent
+ * describe that widget; with two, it shows one row per widget, each opening its own settings. With
+ * no widgets bound, the screen shows one placeholder row.
  */
 package galvivex.aleph.weather.meteo.views;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceScreen;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +45,30 @@
         return Robolectric.buildActivity(PrefsWidgets.class, new Intent(app, PrefsWidgets.class)).setup().get().getPreferenceScreen();
     }
 
+    /**
+     * Places a WeatherWidget on the home screen under the given id and configures it as WidgetConfig
+     * stores it: type 0, the place's id and the layout's ordinal.
+     */
+    private static void placeWidget(WeatherApplication app, int widgetId, Place place, WeatherWidget.WidgetLayout layout) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WeatherWidget.class);
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
+        ContentValues args = new ContentValues();
+        args.put("type", 0);
+        args.put("location", place.getId());
+        args.put("size", layout.ordinal());
+        // The selection is null; the widget id goes in as the only selection argument.
+        app.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "update_widget_info"), args, null, new String[] {String.valueOf(widgetId)});
+    }
+
     @Test
     public void aPlacedWidgetIsListedAndOpensItsSettings() {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         // The place's name "Lyon" is expected to start the widget row's summary.
         Place place = TestSupport.addPlace(app, "Lyon", 45.76, 4.84);
-        // a 4x1 widget placed on the home screen and configured as WidgetConfig stores it
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WeatherWidget.class);
-        // The id 42 must match the selection argument of the settings update and the widget id in
-        // the row's intent.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(42, info);
-        ContentValues args = new ContentValues();
-        args.put("type", 0);
-        args.put("location", place.getId());
-        args.put("size", WeatherWidget.WidgetLayout.HOURLY_4x1.ordinal());
-        // The selection is null; the widget id goes in as the only selection argument.
-        app.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "update_widget_info"), args, null, new String[] {"42"});
+        // A 4x1 widget placed on the home screen; the id 42 must match the widget id in the row's
+        // intent.
+        placeWidget(app, 42, place, WeatherWidget.WidgetLayout.HOURLY_4x1);
 
         PreferenceScreen list = open(app);
         assertEquals(1, list.getPreferenceCount());
@@ -72,6 +84,33 @@
     }
 
     @Test
+    public void everyPlacedWidgetGetsItsOwnRow() {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        Place lyon = TestSupport.addPlace(app, "Lyon", 45.76, 4.84);
+        Place nice = TestSupport.addPlace(app, "Nice", 43.70, 7.27);
+        placeWidget(app, 42, lyon, WeatherWidget.WidgetLayout.HOURLY_4x1);
+        placeWidget(app, 43, nice, WeatherWidget.WidgetLayout.HOURLY_4x1);
+
+        PreferenceScreen list = open(app);
+        // One row per widget and no placeholder row.
+        assertEquals(2, list.getPreferenceCount());
+        // The rows' order is not part of the contract, so ids and summaries are compared as sets.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> summaries = new HashSet<>();
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            assertEquals(app.getString(R.string.widget_4x1, 4), list.getPreference(i).getTitle());
+            summaries.add(list.getPreference(i).getSummary().toString());
+            Intent opens = list.getPreference(i).getIntent();
+            assertEquals(WidgetConfig.class.getName(), opens.getComponent().getClassName());
+            // A default of -1 makes a missing widget id extra fail the set comparison below.
+            ids.add(opens.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        String content = app.getResources().getStringArray(R.array.WC4x1Content4x1plus)[1];
+        assertEquals(new HashSet<>(Arrays.asList(42, 43)), ids);
+        assertEquals(new HashSet<>(Arrays.asList("Lyon, " + content, "Nice, " + content)), summaries);
+    }
+
+    @Test
     public void withNoWidgetsTheScreenSaysSo() {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         PreferenceScreen list = open(app);
